DiskCache fails badly when the disk does not behave. A file that cannot be deleted is ignored in put and remove, and put can leave two files under one key. Eviction counts files as gone even when they are still there. A cache file whose name does not start with a number makes getEntry throw a raw parsing exception. An unlistable directory makes put throw a NullPointerException. A write into a directory removed by clear is not caught. Bad limits and negative counts also pass unchecked. Failures should be reported with clear messages naming the file or value, and a broken entry should count as a cache miss.

This cache keeps one file per entry and finds it by key suffix. Because of that, every failure that leaves the wrong file on disk, or no file at all, quietly changes what later lookups see. Right now almost every disk operation ignores its outcome. I want each failure either reported with a message that names the file or value involved, or handled in a way that keeps the cache consistent.

The most harmful case is in put. When a file already exists for the key, put calls file.delete() and ignores the boolean result. If that delete fails, put still writes a new file with a fresh time prefix. The directory then holds two files that end in the same separator plus key. findFile returns whichever one listFiles happens to give first, so getEntry may keep serving the old data, or it may judge the entry stale by the old prefix. remove has the same silent delete. I will route both through one private helper. It throws an IllegalStateException naming the absolute path and the operation, but only when delete returns false and the file still exists. If another actor removed the file in the meantime, nothing is thrown, because the goal has been reached.

put also never checks that it produced a file. It writes through FileHandles.absolute(file) and returns the File. If clear has just removed the directory, the write probably fails. Either way the caller gets back a path that does not exist. I will call mkDirs on the instance's synchronized handle before writing. It is written as this.handle, because a local variable with the same name shadows the field later in put. Calling mkDirs on an existing directory should be harmless. After the write I check file.exists() and throw an IllegalStateException naming the path if it is missing. Callers that return cache.put(entry) will now see an exception where they used to get a dangling File. That difference is what the task asks for.

trimToLimits has two weaknesses. First, it does getDirectory().listFiles() and immediately reads files.length. listFiles returns null when the directory is missing or cannot be read, so put would end in a NullPointerException right after a successful write. When there is no listing there is nothing to trim, so I return early.

Second, the eviction loop decrements count and subtracts file.length() before it even tries FileUtils.recursiveDelete. It then breaks as soon as the numbers fit. If a delete fails, the loop thinks it is within limits and stops, and the directory stays over the limit. I will read the length first, delete, and check whether the file still exists. If it does, it still counts against both limits, so the loop moves on to the next file. Only a real removal decrements count and size. Since I no longer rely on whatever recursiveDelete returns, file.exists() is the check that works for any outcome.

A worked example: maxCount is 2, the total size is within maxSize, and there are three files A, B and C, oldest first. Suppose A cannot be deleted. Today count drops to 2, the loop breaks, and all three files remain. With the new loop, A is skipped and still counted, B is deleted so count becomes 2, and the loop breaks. A and C remain, which is within the limit.

parseCreateTime takes name.substring(0, indexOf(separator)) and feeds it to Long.parseLong. Any file whose name ends in the separator plus the key but starts with something other than digits makes getEntry throw a NumberFormatException. A leftover or renamed file in the cache directory would do it. If the separator were missing, the same code would throw a StringIndexOutOfBoundsException, although findFile's suffix filter means a matched name always contains one. For a cache, an unreadable entry is best treated as a miss. I considered throwing an IllegalStateException with the parsing error as cause. But then every read of that key would keep failing until someone cleaned the directory by hand. A miss is better: the next put for the same key finds that file, deletes it and writes a well-formed one, so the cache repairs itself.

So parseCreateTime will return a private sentinel, UNKNOWN_CREATE_TIME of -1, when the prefix is empty or not a number. getEntry then treats the sentinel like a stale file: it sets mData to null, returns the entry and leaves the file on disk, as the existing documentation promises for stale files. I compare against the sentinel explicitly rather than trusting that -1 is below the cutoff. With a very large ttl, now minus ttl can be negative, and then -1 would count as fresh and the unreadable file would be read. A name that really starts with "-1" also maps to the sentinel. That costs nothing, since real creation times come from the current clock.

Take a file named "backup" followed by the separator and a valid key. Today getEntry throws a NumberFormatException out of a synchronized method, and the caller most likely does not expect that from a cache read. After the change the same call returns the entry with mData set to null.

The constructor checks only for a null directory. Negative limits are accepted, and a negative maxCount is harmful: in trimToLimits the condition count <= maxCount can never hold, so every put deletes every file, including the one just written. A negative maxSize behaves the same way. I will reject negative maxSize and maxCount with IllegalArgumentException messages that give the value passed. I still accept zero, because it is a coherent, if odd, "keep nothing" setting. Every construction in the program passes positive limits (2097152 or 1024 * 1024 * 2 bytes, and 500 or 5 files), so none of them changes.

getFiles with a negative fileCount currently behaves inconsistently. With files present, count becomes the negative value and subList(0, count) throws a generic IllegalArgumentException from the list implementation. With an empty directory, it returns null. I will check for a negative fileCount up front and throw an IllegalArgumentException naming the value, so the error no longer depends on what happens to be on disk. The only difference for a caller is a negative count on an empty directory, which now throws instead of returning null. Every caller I know of passes 50.

I also need to fix the doc comments this makes false. remove no longer just "does nothing" in every case. put now documents its exception. getEntry mentions unreadable names. parseCreateTime documents the sentinel. trimToLimits explains that a file that cannot be deleted is skipped rather than counted as gone.

Tests should pin down several things:
- Constructing with a negative maxCount or maxSize throws IllegalArgumentException, while zero is accepted.
- getFiles(-1) throws even when the directory is empty.
- A file named with a non-numeric prefix plus a valid key makes getEntry return null data without throwing, and a following put replaces it.
- put right after clear succeeds and returns an existing file.
- With a read-only file among the oldest, trimming still brings the count down to maxCount.

The last case depends on being able to make a delete fail on the test platform, so that test may need to be platform-conditional.

@@ -42,9 +42,20 @@
 
     private final int maxCount;
 
+    /**
+     * Returned by parseCreateTime when a file name carries no readable creation time.
+     */
+    private static final long UNKNOWN_CREATE_TIME = -1L;
+
     public DiskCache(FileHandle directory, int maxSize, int maxCount) {
         if (directory == null) {
             throw new NullPointerException("Cache Directory cannot be null.");
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Cache maxSize must not be negative, was " + maxSize + ".");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Cache maxCount must not be negative, was " + maxCount + ".");
         }
         this.directory = directory.getFile();
         this.maxSize = maxSize;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Does nothing when no file matches the key.
+     * Does nothing when no file matches the key. Throws IllegalStateException when the matching
+     * file cannot be deleted, since it would still be found by its key.
      */
     public synchronized void remove(Entry entry) {
         String key = buildKey(entry);
@@ -66,27 +78,44 @@
         if (file == null || !file.exists()) {
             return;
         }
-        file.delete();
+        deleteCacheFile(file, "remove");
+    }
+
+    /**
+     * Deletes a single cache file and fails loudly when it stays on disk, because a leftover file
+     * would still match its key in findFile.
+     */
+    private void deleteCacheFile(File file, String operation) {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Could not delete cache file " + file.getAbsolutePath()
+                    + " during " + operation + ".");
+        }
     }
 
     /**
      * The new file name uses entry.mCreateTime, or the current time if that is 0, so a reused
      * entry keeps its original creation time and ttl age. Empty data still creates an empty file,
-     * so the key can be found later.
+     * so the key can be found later. The directory is recreated if clear removed it. Throws
+     * IllegalStateException when the previous file for the key cannot be deleted or the new file
+     * does not exist after writing.
      */
     public synchronized File put(Entry entry) {
         String key = buildKey(entry);
         File file = findFile(key);
         if (file != null && file.exists()) {
-            file.delete();
+            deleteCacheFile(file, "put");
         }
         file = buildFile(key, entry);
+        this.handle.mkDirs();
         FileHandle handle = FileHandles.absolute(file);
         if (!TextUtils.isEmpty(entry.mData)) {
             handle.writeString(entry.mData);
         } else {
             handle.createNewFile();
         }
+        if (!file.exists()) {
+            throw new IllegalStateException("Could not write cache file " + file.getAbsolutePath() + ".");
+        }
         trimToLimits();
         return file;
     }
@@ -101,9 +130,13 @@
 
     /**
      * Returns at most fileCount files in listFiles order, or null rather than an empty list when
-     * the directory is empty or cannot be listed.
+     * the directory is empty or cannot be listed. Throws IllegalArgumentException when fileCount is
+     * negative.
      */
     public synchronized List<File> getFiles(int fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative, was " + fileCount + ".");
+        }
         File[] array = getDirectory().listFiles();
         List<File> files = new ArrayList<File>();
         if (array != null && array.length > 0) {
@@ -117,7 +150,8 @@
     /**
      * The entry itself is always returned: a miss or a stale file is signalled by setting mData to
      * null. Example: now 10000 and ttl 3000 give a cutoff of 7000, so a file created at 6000 is
-     * stale and one created at 8000 is read. A stale file stays on disk.
+     * stale and one created at 8000 is read. A stale file stays on disk. A file whose name has no
+     * readable creation time is treated like a stale one instead of failing the lookup.
      */
     public synchronized Entry getEntry(Entry entry, long ttl) {
         String key = buildKey(entry);
@@ -129,7 +163,8 @@
         Date now = new Date();
         long createdAt = now.getTime() - ttl;
 
-        if (parseCreateTime(file) < createdAt) {
+        long createTime = parseCreateTime(file);
+        if (createTime == UNKNOWN_CREATE_TIME || createTime < createdAt) {
             entry.mData = null;
             return entry;
         }
@@ -144,20 +179,35 @@
 
     /**
      * Reads the creation time from the name prefix before the first WAVE separator, as written by
-     * buildFile.
+     * buildFile. Returns UNKNOWN_CREATE_TIME when the name has no such prefix or it is not a
+     * number, so a stray or renamed file does not break the lookup.
      */
     private synchronized long parseCreateTime(File file) {
         String name = file.getName();
-        return Long.parseLong(name.substring(0, name.indexOf(LASUtils.Separator.WAVE.value())));
+        int end = name.indexOf(LASUtils.Separator.WAVE.value());
+        if (end <= 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATE_TIME;
+        }
     }
 
     /**
      * Sorts by lastModified ascending, breaking ties by name, and deletes from the oldest until
      * count and size both fit. Example: maxCount 2 with three files deletes only the oldest file,
-     * provided the size is also within maxSize.
+     * provided the size is also within maxSize. A file that cannot be deleted still counts against
+     * both limits, so trimming moves on to the next file instead of stopping early. Does nothing
+     * when the directory cannot be listed.
      */
     private synchronized void trimToLimits() {
         File[] files = getDirectory().listFiles();
+        if (files == null) {
+            // The directory is gone (for example after clear) or cannot be listed; nothing to trim.
+            return;
+        }
         int count = files.length;
         int size = 0;
         for (File file : files) {
@@ -184,10 +234,15 @@
         });
 
         for (File file : files) {
+            long length = file.length();
+            FileUtils.recursiveDelete(file);
+            if (file.exists()) {
+                // Still on disk, so it still counts against both limits; try the next one.
+                continue;
+            }
+
             count--;
-            size -= file.length();
-
-            FileUtils.recursiveDelete(file);
+            size -= length;
             if (count <= maxCount && size <= maxSize) {
                 break;
             }
